ApplyAttributeFlags accepts any integer as its galleryId. An id that has no meaning, such as 15 or -1, is treated like id 14 and overwrites an edit view-state flag that the caller never asked for. Such an id should be rejected with a clear error when the object is created, before any state is touched. Ids 0 through 14 must keep writing what they write today.

The `when` in `invoke` sends ids 0 through 13 to their own branches and everything else to `else`. That `else` branch is not a neutral fallback. It builds the `ViewStateSelector.SECTION` handler and writes `!enabled` under the key for `ViewStateSelector.SECOND_FLAG`. Id 14 is the next id in the sequence and the one the comments name first, so it is the legitimate user of that write. Every other unmatched integer lands there only because nothing stops it. The result is a real state change in a section that may have nothing to do with the caller, and no sign that the id was wrong.

Take `ApplyAttributeFlags(15, true)`. Today it constructs without complaint, and invoking it sets `ViewStateSelector.SECOND_FLAG` to false. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Unknown galleryId: 15", so no instance exists and nothing is written. `ApplyAttributeFlags(14, true)` sets that same flag to false today and still does afterwards, because id 14 gets its own branch with the same section handler, adapter and inverted value.

I want the range check in the constructor and not only in the `else` branch. The object is a function of `Accumulator`, so it is probably created in one place and invoked later by reducer code. An exception thrown from `invoke` would then point at the reducer, whereas one thrown from the constructor points at the code that chose the bad id. Silently ignoring an unknown id would also protect the state, but the caller's intended update would vanish without a trace, which is nearly as hard to track down as the wrong write.

The `when` still needs an answer for unmatched ids, because the accepted range and the branches are two separate lists that can drift apart. If someone widens the range and forgets the branch, `else` should fail with an `IllegalStateException` through `error`, and not borrow another id's write. It cannot be reached while the range and the branches agree. The comments that describe 14 as part of a catch-all become false, so they have to change as well, and the class comment should state the accepted range.

The visible difference for callers is the exception for ids below 0 or above 14, so the call sites still have to be checked for anyone relying on the fallback with another number. `CallbackDispatcher` in `app.ui8` does pass 23 to an `ApplyAttributeFlags`, but with three arguments. This constructor takes two, so that call must resolve to a different declaration and is not affected. A test should pin down that -1 and 15 throw at construction, that 0 and 14 are both accepted as the ends of the range, and that id 14 writes false for `enabled = true` and true for `enabled = false` into the second flag.

@@ -34,13 +34,20 @@
 
 /**
  * galleryId only picks the branch, while enabled is the value written, either directly or inverted
- * depending on that branch.
+ * depending on that branch. Valid ids run from 0 through 14, and any other id is rejected with an
+ * IllegalArgumentException at construction.
  */
 internal class ApplyAttributeFlags(private val galleryId: Int, private val enabled: Boolean) : (Accumulator) -> Unit{
 
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the id. Widen the range together with the branches below.
+        require(galleryId in 0..14) { "Unknown galleryId: $galleryId" }
+    }
+
     override fun invoke(p1: Accumulator) {
-        // Ids 0 through 13 have their own branches, and 14 or any other value, negative ones too,
-        // falls to the else branch.
+        // Ids 0 through 14 have one branch each. The else branch writes nothing and only guards
+        // against an id that the constructor accepts but that has no branch here.
         when (galleryId) {
             0 -> {
                 val section = MultiTypeHandler(20, RideSharingStateGetters.PRIMARY_SECTION, PrimarySectionSetter.INSTANCE)
@@ -132,12 +139,15 @@
                 p1.set(com.google.firebase.components.i.p(section, DispatchAdapter(20, ViewStateSelector.FIRST_FLAG, ViewStateUpdater.FIRST_FLAG)), !enabled)
             }
 
-            else -> {
-                // Any unmatched id, such as 14 or -1, writes the inverted value into the second
-                // flag of this section.
+            14 -> {
+                // Id 14 writes the inverted value into the second flag of the same section.
                 val section = MultiTypeHandler(20, ViewStateSelector.SECTION, EditIdentityFunction.INSTANCE)
                 p1.set(com.google.firebase.components.i.p(section, DispatchAdapter(20, ViewStateSelector.SECOND_FLAG, ViewStateUpdater.SECOND_FLAG)), !enabled)
             }
+
+            // Not reachable while the range in the constructor matches the branches above. Failing
+            // is safer than writing a flag that belongs to another id.
+            else -> error("No branch for galleryId: $galleryId")
         }
     }
 
